When a request hits a network error (error codes 1 and 99), the network dialog appears and the request aborts on the very first failure. A short connection drop, common on TV devices waking from standby or reconnecting to Wi-Fi, therefore interrupts the user at once, even though simply sending the call again would probably succeed. Requests should be able to opt in to a few quiet re-sends after such errors, with growing pauses between them. Only when those attempts are used up should the dialog show and the request abort. Requests that do not opt in must behave exactly as they do today.

Today `onComplete` sorts a reply into four outcomes. Error codes 1 and 99 lead straight to the network dialog, if the context is an Activity, and to an immediate `abort(response)`. Nothing between receiving the error and giving up considers sending the call again. Every request is either a cached hit, one network round trip, or a failure. For codes that mean "could not reach the server", the transport simply did not get through, and one failure is weak evidence that the next attempt will fail too.

The cause is structural rather than a bug in a single line. The only place that sends the call is `perform`, which checks the stored refresh record and then calls the subclass's `buildRequest`. Once `onComplete` gets a transient error, the request has no path back to `buildRequest`, so the dialog is the only option.

I want an opt-in retry budget for codes 1 and 99 only. Code 90 is maintenance and must keep its dialog and abort. Sending the call again would just hit the same maintenance state and delay the message the user needs to see. The final "anything else" branch, which completes with the Response, also stays as it is. Those are server answers, not connection failures. The relogin branch and the success/304 path are untouched as well.

The budget belongs to each request, and a subclass sets it the same way it sets cache info today with `setCacheInfo`. I add a protected final `setRetryPolicy(int maxRetries, long delayMillis)`. It clamps the count to between 0 and a private `MAX_RETRIES` of 5, and the delay to zero or more. The default `maxRetries` is 0, which keeps today's behaviour for every existing subclass.

I considered making retries the default for all requests. The code suggests why that is risky. `JsonRpcRequest` and other subclasses probably send calls that are not safe to repeat, and I cannot tell from here whether a code 99 means the server never saw the call. Opting in lets each subclass decide whether a resend is harmless.

The decision sits at the top of the 1/99 branch. If `retryCount < maxRetries`, `onComplete` schedules a resend and returns before touching the dialog or calling `abort`. Only when the budget is spent does the existing dialog code run unchanged, followed by the `abort(response)` that already comes after it. The comment on that abort says it runs at once, not after a button press. I reword it to say this happens once any resends are spent, and it otherwise stays true. I also update the class header comment, which currently says codes 1 and 99 show a network dialog and abort. That is no longer the whole story.

For the waits I use a doubling backoff: `retryDelayMillis << retryCount`, computed before `retryCount` is incremented. The first resend waits the base delay, the second waits twice that, and so on. A constant delay is simpler, but if a connection drop lasts a few seconds, evenly spaced attempts would all land inside it. Because of the clamp to 5, the shift is at most 4, so the longest wait is 16 times the base. That keeps the total bounded without a separate cap.

The waits are posted with a `Handler` on `Looper.getMainLooper()`. `onComplete` builds dialogs and calls `show()`, so it probably runs on the main thread already. Posting the resend there keeps `buildRequest` on the same thread that handles the reply, rather than bringing in a new executor. `HttpClient.fetch` takes this object as a callback, so the send itself is probably asynchronous and will not block the main thread. That still has to be checked against `HttpClient` before any subclass opts in. Blocking with `Thread.sleep` inside `onComplete` would freeze the UI, and I rule it out.

The resend runs in a private `resend` method. It calls `buildRequest` inside the same try/catch shape `perform` uses, so a `JSONException` or any other exception fails with the exception alone, just like a first attempt. It deliberately skips the stored-record freshness check. The request already missed that check in `perform`, and a transient error does not make the record fresher. Since `fetch` calls `onStart` before each send, a resend also runs the ID-manager session handling again. That seems right after a connection drop, and it needs no extra code here.

The first edge case is that the request may end while a resend is still pending. According to the comment in the success path, `fail`, `complete` and `abort` clear `isActive`. `resend` therefore returns without sending when `isActive` is false, so a request ended by other means does not come back to life. The second is that `perform` may run again on the same object while an old resend is queued. `perform` now sets `retryCount` back to 0 and calls `retryHandler.removeCallbacksAndMessages(null)` before anything else. Each run starts with the full budget, and no send from an earlier run turns up later. The Handler is created per request and only this class posts to it, so clearing all its messages affects only this request.

A cache hit in `perform` still calls the argument-less `succeed()` and returns. The reset happens first but has no effect there. `RequestResult.describe`, the dialog text built from `"NW" + response.getStatusSummary()`, the `negativeListener` handling and the settings-intent fallbacks are all unchanged. When the dialog finally shows, it reports the last failed Response, which is the most useful one to show.

Example one: a subclass calls `setRetryPolicy(2, 1000)` and the server is unreachable three times in a row. Under the present lines, the first reply with error code 1 shows the dialog and aborts at once. Under the new lines, the first error finds 0 < 2 and posts a resend after 1000 << 0 = 1000 ms, and `retryCount` becomes 1. The second error finds 1 < 2 and waits 1000 << 1 = 2000 ms, and `retryCount` becomes 2. The third error finds 2 < 2 false, so the dialog shows and `abort(response)` runs with that third Response. If the second resend had succeeded instead, the reply would go through parsing and `saveCacheInfo` as usual, and no dialog would appear.

Example two: a subclass that never calls `setRetryPolicy` gets error code 99. `maxRetries` is 0, so 0 < 0 is false and the branch goes straight to the unchanged dialog and abort, the same as today. A code 90 reply under any policy still picks its title from `errorDetail` and aborts without a resend.

A test should pin down several things. With the default policy, codes 1 and 99 abort on the first reply. With a policy of N, exactly N more `buildRequest` calls happen before the abort, with waits of base, 2×base, 4×base. Code 90 and other error codes never trigger a resend. A resend that becomes due after the request has ended sends nothing. A second `perform` discards a pending resend and restores the full budget. `setRetryPolicy(9, -5)` should behave like five retries with no wait. Using a Robolectric-style paused main looper would make the posted delays deterministic.

@@ -3,7 +3,8 @@
  * record is young enough, or calls the subclass's buildRequest, which sends the call with this
  * object as the HttpClient callback. onComplete sorts the reply. A successful response or a 304 is
  * parsed (a 304 succeeds directly) and then recorded in the cache provider. A relogin header hands
- * the response to an AuthCommand. Error codes 1 and 99 show a network dialog and abort, code 90
+ * the response to an AuthCommand. Error codes 1 and 99 are first re-sent as often as
+ * setRetryPolicy allows (never, by default) and then show a network dialog and abort, code 90
  * shows a maintenance dialog and aborts, and anything else completes without success.
  */
 package com.ixvano.android.danimestb.command.request;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,6 +67,27 @@
      * When true, perform always sends the request, however fresh the stored record is.
      */
     private boolean noCache;
+    /**
+     * Upper bound accepted by setRetryPolicy, so the doubling delay stays bounded.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * How many times a network error (codes 1 and 99) is re-sent before the network dialog
+     * shows. 0, the default, keeps the dialog immediate.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay before the first re-send; each further re-send doubles it.
+     */
+    private long retryDelayMillis;
+    /**
+     * Re-sends made since the last perform.
+     */
+    private int retryCount;
+    /**
+     * Posts re-sends on the main thread, where the network dialog is shown as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static final class RequestResult extends Command.CommandResult {
 
@@ -155,6 +179,12 @@
             }
         } else if (response.getErrorCode() == 1
                 || response.getErrorCode() == 99) {
+            // Transient network errors are re-sent quietly while the retry budget lasts; the
+            // dialog and the abort below only follow once it is spent.
+            if (retryCount < maxRetries) {
+                scheduleRetry();
+                return;
+            }
             Context context = getContext();
             if (context instanceof Activity) {
                 // The dialog needs an Activity context; without one only the abort below happens.
@@ -212,8 +242,8 @@
                         })
                         .show();
             }
-            // abort runs at once, not after a button press, so the cancelled result arrives while
-            // the dialog is still showing.
+            // Once any re-sends are spent, abort runs at once, not after a button press, so the
+            // cancelled result arrives while the dialog is still showing.
             abort(response);
         } else if (response.getErrorCode() == 90) {
             int errorDetail = response.getErrorDetail();
@@ -309,8 +339,52 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Lets a subclass re-send the request after a network error (codes 1 and 99) before the
+     * network dialog shows. maxRetries is clamped to 0..MAX_RETRIES and delayMillis to 0 or more;
+     * the n-th re-send waits delayMillis * 2^(n-1). For example, 3 and 1,000 give waits of 1,000,
+     * 2,000 and 4,000 ms.
+     */
+    protected final void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                resend();
+            }
+        }, delay);
+    }
+
+    /**
+     * Builds and sends the call again, without the stored-record check that perform already
+     * made. A request that has ended in the meantime sends nothing.
+     */
+    private void resend() {
+        if (!isActive) {
+            return;
+        }
+        try {
+            buildRequest();
+        } catch (JSONException e) {
+            // Same handling as a failed first build in perform.
+            fail(e);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
     @Override
     public final void perform() {
+        // Each run starts with the full retry budget; a re-send still pending from an earlier run
+        // is dropped.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             boolean isAvailable = false;
             int requestType = getRequestType();
